The decision on whether to embed the original spec is hard to follow and to check. It is a chain of if/else tests with a nested branch for WARNING. A missing policy, or any value other than the four known ones, still makes the step read the notes and compute their maximum severity, only to decline in the end. The rule that maps a policy and a severity to "embed or not" cannot be tested without building a whole upgrade session. The logic should be restated so each policy's effect sits in one place, notes are consulted only when the policy depends on them, and the severity rule can be checked on its own. The outcome for every existing policy and severity must stay the same.

Today `shouldReportBeEmbedded` first returns false when there is no original report. It then fetches the upgrade notes tool from the session and reads the embedding policy from the configuration. NEVER and ALWAYS return at once. Anything else falls through to `getMaximumSeverity(doc)`, followed by two more branches. ERROR embeds only when the maximum severity equals `Message.SEVERITY_ERROR`. WARNING embeds when it equals either `SEVERITY_ERROR` or `SEVERITY_WARNING`. Whatever is left reaches the final `return false`.

The weakness is structural, not a wrong answer. The notes tool is fetched before the policy is known, even though the comment claims NEVER and ALWAYS decide without the notes. A null policy, or any enumeration value the chain does not name, still triggers the severity computation over the document before the step declines. The actual rule, "this policy and this severity give yes or no", is spread across nested ifs inside a method that needs a full `UpgradeSessionContext`. So it cannot be pinned down by a small test, and anyone adding a policy has to thread a new branch through the chain.

I will split the decision in two. `shouldReportBeEmbedded` keeps its signature and package visibility, so the pipeline, which only builds the step with `new EmbedOriginalReport(originalDoc)` and calls `upgrade`, sees no difference. Its body becomes an explicit null check on the policy followed by a switch. NEVER returns false and ALWAYS returns true. ERROR and WARNING fetch the notes, compute the maximum severity and delegate. The default case returns false.

The delegate is a new package-private static method. It takes the policy and the maximum severity and answers with a switch of its own. ERROR gives `maxSeverity == Message.SEVERITY_ERROR`. WARNING gives true for either `SEVERITY_ERROR` or `SEVERITY_WARNING`. Every other policy gives false. It is static and free of session state, so a test can call it directly with plain values.

I considered a numeric threshold per policy compared with `<=`, since 0 is error and 1 is warning. I reject it. The present code uses exact equality, so any value outside 0 and 1, including whatever `getMaximumSeverity` may return when there are no notes at all, never embeds. A threshold comparison could quietly start embedding for a negative "no notes" value. Keeping equality preserves exactly the current truth table.

Two edge cases need care. A switch on a null enum throws, so both methods check for null first and return false. In the outer method that keeps the old result for a missing policy, and it skips the pointless severity computation. In the helper it keeps the method safe for direct callers. Because the enum is switched on, case labels use the bare constant names NEVER, ALWAYS, ERROR and WARNING, and the default covers any value added to `Configuration` later. One difference a careful observer could notice is that `getUpgradeNotes()` is no longer called for NEVER, ALWAYS, null or unknown policies. The notes tool is only read, so this is very probably harmless, but it is worth checking that nothing relies on that call having a side effect. The class comment should also state the policy table, since the old inline comments that carried it move into the helper.

Some worked values show the behaviour is unchanged. With policy WARNING and maximum severity 1, the old chain reaches the WARNING branch, matches `SEVERITY_WARNING` and returns true. The new helper returns true from the WARNING case. With policy ERROR and maximum severity 1, the old chain finds no match in the ERROR branch and falls to `return false`. The new helper evaluates `1 == SEVERITY_ERROR` and returns false. With a null policy, the old code computes the severity and then returns false. The new code returns false before touching the notes.

A test should cover the helper's full table. It should use ERROR and WARNING against severities 0, 1 and 2, plus NEVER, ALWAYS and null, which must all give false from the helper. A second test should check that `shouldReportBeEmbedded` still returns false when there is no original report, whatever the policy.

@@ -11,6 +11,10 @@
 /**
  * Pipeline step that embeds the original spec as text inside the upgrade info when the configured
  * policy and the note severities call for it.
+ * <p>
+ * NEVER never embeds and ALWAYS always embeds, both without reading any notes. ERROR embeds when
+ * the most severe note is an error; WARNING embeds when it is an error or a warning. A missing or
+ * unknown policy does not embed.
  */
 public class EmbedOriginalReport implements UpgradePipelineElement {
 
@@ -24,40 +28,50 @@
     if (originalReport == null)
       return false;// nothing to embed
 
-    // get the notes and determine their maximum severity
-    IUpgradeNotes upgradeNotesTool = upgradeSession.getUpgradeNotes();
-
     // has option been specified?
     Configuration.EmbedOriginalSpecificationEnumeration embedReportSpec = upgradeSession.getConfiguration()
         .getEmbedOriginalSpecification();
+    if (embedReportSpec == null)
+      return false;// no policy, keep the original out
 
+    switch (embedReportSpec) {
     // NEVER and ALWAYS decide without reading any notes.
-    if (embedReportSpec == Configuration.EmbedOriginalSpecificationEnumeration.NEVER)
+    case NEVER:
+      return false;
+    case ALWAYS:
+      return true;
+    case ERROR:
+    case WARNING:
+      // no unconditional answer, let's make a choice based on the maximum severity of the notes
+      IUpgradeNotes upgradeNotesTool = upgradeSession.getUpgradeNotes();
+      int maxSeverity = upgradeNotesTool.getMaximumSeverity(doc);
+      return severityTriggersEmbedding(embedReportSpec, maxSeverity);
+    default:
+      // unknown policy, then we decided to not embed original
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether notes of the given maximum severity call for embedding under the given policy.
+   * Severity 0 is error, 1 is warning; any other severity, such as 2 for info, does not embed.
+   */
+  static boolean severityTriggersEmbedding(Configuration.EmbedOriginalSpecificationEnumeration embedReportSpec,
+      int maxSeverity) {
+    if (embedReportSpec == null)
       return false;
 
-    if (embedReportSpec == Configuration.EmbedOriginalSpecificationEnumeration.ALWAYS)
-      return true;
-
-    // no unconditional answer, let's make a choice based on messages
-    int maxSeverity = upgradeNotesTool.getMaximumSeverity(doc);
-
-    // severity 0 is error, 1 is warning
-    if (embedReportSpec == Configuration.EmbedOriginalSpecificationEnumeration.ERROR) {
-      if (maxSeverity == Message.SEVERITY_ERROR)
-        return true;
+    switch (embedReportSpec) {
+    case ERROR:
+      // ERROR embeds only for errors
+      return maxSeverity == Message.SEVERITY_ERROR;
+    case WARNING:
+      // WARNING embeds for errors as well as warnings
+      return maxSeverity == Message.SEVERITY_ERROR || maxSeverity == Message.SEVERITY_WARNING;
+    default:
+      // NEVER and ALWAYS do not depend on severity, and no other policy embeds on it
+      return false;
     }
-
-    else if (embedReportSpec == Configuration.EmbedOriginalSpecificationEnumeration.WARNING) {
-      // WARNING embeds for errors as well as warnings, while ERROR embeds only for errors. Any
-      // other severity, such as 2 for info, does not embed.
-      if (maxSeverity == Message.SEVERITY_ERROR)
-        return true;
-      else if (maxSeverity == Message.SEVERITY_WARNING)
-        return true;
-    }
-
-    // if nothing matched, then we decided to not embed original
-    return false;
   }
 
   public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
